The icon picker opens with no sign of which icon the user already has. All twenty cells look the same, so the user has to remember their current icon to avoid picking the same one again or to work out what they are changing from. The picker should be able to open with the icon currently in use shown as selected and scrolled into view. If that icon cannot be handed back, the selection should go back to it. Opening the picker the way it is opened today must keep working, with nothing pre-selected.

Right now `onCreateDialog` builds a fixed list of twenty icon names and wraps it in an `IconAdapter`. It inflates a `GridView` from `LayoutResources.fragment_user_icon_dialog` and sets an item-click listener that casts the parent fragment to `WriteCommentFragment` and calls `setUserIcon`. The fragment takes no input at all. It cannot know which icon is current, and the grid never enters a choice mode, so no cell is ever checked. Every dialog opens identically, whatever the user has chosen before. That is the gap.

To fix it, the dialog needs the current icon name from whoever opens it. The usual way to pass data into a fragment is its arguments bundle, because arguments survive the fragment being torn down and recreated. A constructor parameter or a setter called after construction would both be lost when the system rebuilds the dialog after a rotation. So I add a static `newInstance(String currentIcon)` factory that stores the name under a private key. `onCreateDialog` reads it back. The no-argument constructor stays, so the existing `new UserIconDialogFragment()` in `WriteCommentFragment` still compiles and still opens a dialog. It simply has no arguments, and nothing gets checked. Moving that caller over to the factory is a separate change in that class.

The lookup itself goes in a small private helper that returns the index of the current name in the list, or -1. It returns -1 when there are no arguments, when the stored name is null, and when the name is not one of the twenty entries. `List.indexOf` already covers the last case. The comment above the list says insertion order is grid order, and the adapter probably maps positions straight onto the list. That means the index can be used directly as a grid position. Keeping the lookup in a method also lets me hold its result in a `final int`, which the anonymous click listener needs.

For the display I put the grid in `CHOICE_MODE_SINGLE` and, when the position is valid, call `setItemChecked` and `setSelection` on it. The framework then marks the checked cell's view as activated. I could have tracked the selection in `IconAdapter` and drawn a highlight there. That would spread the feature into another class and duplicate state the `GridView` already keeps. How the activated state looks is probably decided by the cell layout's background, which is the right place for the styling. `setSelection` scrolls the cell into view. That matters for icons near the end of the list, which might otherwise start off-screen on a small dialog.

Single choice mode has one side effect. Tapping a cell checks it before the listener runs. If the cast to `WriteCommentFragment` fails, the empty catch keeps the dialog open, and the grid would show the tapped icon as chosen even though the choice never reached anyone. So the catch block puts the check back on the icon actually in use. When no current icon is known, it unchecks the tapped position instead. I use `setItemChecked(position, false)` rather than `clearChoices()` for that, because `setItemChecked` asks for a layout pass, while `clearChoices` only clears the internal state and would leave the old look on screen. To reach the grid from the listener I declare `gridView` final.

Take an example: `newInstance("user_icon_man_02")`. Today there is no such entry point. The same call would have to be a plain constructor, and the dialog opens with nothing checked. With the change, the helper returns 7, because the three old-man icons take 0 to 2, the three old-woman icons take 3 to 5, and `user_icon_man_01` is 6. Cell 7 opens checked and scrolled into view. A second example is `newInstance("user_icon_cat")`. The helper returns -1, no cell is checked, and the dialog behaves as it does today, except that tapping now marks a cell while the dialog is open.

Successful taps behave as before. The listener still reads the name from the adapter, calls `setUserIcon` with it and closes with `dismissAllowingStateLoss`. The listener is the same whether or not a current icon was passed. Choosing the icon that is already current still calls `setUserIcon` with that same name. I leave that alone, because skipping the call would change what the parent fragment receives.

The file's header comment describes what the dialog does, so it gains a sentence about the optional current icon and about the constructor opening with nothing checked. The new members get short Japanese javadoc to match the existing class comment. The inline comments stay in English, like the ones already there.

A test should pin down several things. The factory must store the name so that a recreated fragment still finds it. The helper must return 7 for `user_icon_man_02`, 0 for `user_icon_old_man_01`, and -1 for an unknown name, for a null name, and for a fragment built with the bare constructor. An instrumented test could open the dialog with a valid icon and assert that `getCheckedItemPosition` equals that index. It could then host the dialog under a parent that is not a `WriteCommentFragment`, tap another cell, and assert that the checked position returns to the original one while the dialog stays shown.

@@ -3,6 +3,9 @@
  * WriteCommentFragment, then closes. The icon names are also drawable resource names, which
  * IconAdapter resolves when each cell is drawn. If the parent fragment is not a
  * WriteCommentFragment, the cast throws, the exception is swallowed and the dialog stays open.
+ * A dialog created through newInstance with the icon currently in use opens with that cell
+ * checked and scrolled into view; one created with the plain constructor opens with no cell
+ * checked.
  */
 package com.lanrelia.geoobjectmap;
 
@@ -24,6 +27,23 @@
  * ユーザーアイコンを選択するためのダイアログフラグメント
  */
 public class UserIconDialogFragment extends DialogFragment {
+	/** 現在使用中のアイコン名を受け取る引数のキー */
+	private static final String ARG_CURRENT_ICON = "current_icon";
+
+	/**
+	 * 現在使用中のアイコンを選択済みとして表示するダイアログを生成する
+	 *
+	 * @param currentIcon 現在のアイコン名。null の場合は何も選択しない
+	 * @return 引数を設定したダイアログフラグメント
+	 */
+	public static UserIconDialogFragment newInstance(String currentIcon) {
+		UserIconDialogFragment fragment = new UserIconDialogFragment();
+		Bundle args = new Bundle();
+		args.putString(ARG_CURRENT_ICON, currentIcon);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
@@ -51,11 +71,20 @@
 		list.add("user_icon_young_woman_02");
 		list.add("user_icon_young_woman_03");
 		list.add("user_icon_young_woman_04");
+		// Grid position of the icon in use, or -1 when none was passed or it is not in the list.
+		final int currentPosition = findCurrentPosition(list);
 		IconAdapter adapter = new IconAdapter(getActivity(), list);
 		LayoutInflater inflater = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		// The inflated layout's root must be a GridView for this cast.
-		GridView gridView = (GridView) inflater.inflate(LayoutResources.fragment_user_icon_dialog, null);
+		final GridView gridView = (GridView) inflater.inflate(LayoutResources.fragment_user_icon_dialog, null);
 		gridView.setAdapter(adapter);
+		// Single choice mode keeps one cell checked; the checked cell's view is marked activated,
+		// so the cell layout's background decides how the selection looks.
+		gridView.setChoiceMode(GridView.CHOICE_MODE_SINGLE);
+		if (currentPosition >= 0) {
+			gridView.setItemChecked(currentPosition, true);
+			gridView.setSelection(currentPosition);
+		}
 		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -69,7 +98,13 @@
 					// would throw if the tap lands after the activity has saved its state.
 					dismissAllowingStateLoss();
 				} catch (Exception e) {
-
+					// The choice was not delivered, so keep showing the icon actually in use
+					// rather than the one just tapped.
+					if (currentPosition >= 0) {
+						gridView.setItemChecked(currentPosition, true);
+					} else {
+						gridView.setItemChecked(position, false);
+					}
 				}
 			}
 		});
@@ -77,4 +112,19 @@
 
 		return builder.create();
 	}
+
+	/**
+	 * 引数で渡された現在のアイコンの一覧内の位置を返す。見つからない場合は -1
+	 */
+	private int findCurrentPosition(List<String> list) {
+		Bundle args = getArguments();
+		if (args == null) {
+			return -1;
+		}
+		String currentIcon = args.getString(ARG_CURRENT_ICON);
+		if (currentIcon == null) {
+			return -1;
+		}
+		return list.indexOf(currentIcon);
+	}
 }
